In the agent grid, the result of a tap on a card can go to the wrong place. If the list reloads while a like or unlike request is pending, the answer changes whichever card now sits at the old position, or fails when that position no longer exists. Tapping the heart twice quickly can also count the same like twice. Separately, tapping edit on an agent without a relation and then binding one opens chat instead of the editor. Each answer should affect only the tapped agent, count once, and continue the action the user chose.

The common fault here is that the screen forgets what the user tapped by the time the server answers. The like branch remembers a position instead of an agent, and the bind dialog remembers an agent but not the action. Both lead to a visible result that does not match the tap, so I treat them as one problem and fix them together.

The like branch first. It reads `agent.isLike`, sends `agentUnLike` or `agentLike` with the agent's id, and in the callback writes to `listAdapter.data[position]`. The request therefore goes by id, while the local update goes by an index captured when the user tapped. That index is only meaningful as long as the list keeps the same order and contents. According to the class comment, `getMyAgentList(true)` restarts from the first page on resume, retry and refresh, so a reload between the tap and the answer is an ordinary event.

Take a list with agent A at index 0 and `likeCount` "12", and agent B at index 1 with "5", neither of them liked. The user likes B and pulls to refresh, and the new list is C, A, B. Under the present lines the answer writes to index 1, which is now A, so A turns into a liked card with "13" while B stays unliked with "5". If the reloaded list holds only one item, `data[1]` throws an `IndexOutOfBoundsException` inside the callback. The server has the right like in both cases, and only the screen is wrong.

The second weakness is in the arithmetic. `isLike` changes only when the answer arrives, so two quick taps on an unliked card both take the `agentLike` path. If both calls succeed, each callback adds one, and "12" becomes "14" for a single user's like. The same double count happens with one tap if the reloaded list already includes the like: the server delivers "13" with `isLike` true, and the late callback makes it "14".

I want the callback to find its target by `agentId`, and to change the count only when the like state really changes. With A, B and C as above, the answer for B then skips C and A, finds B at index 2, sets `isLike` to true, stores "6" and redraws index 2. With two quick likes on "12", the first answer gives "13" and the second finds the card already liked and does nothing. When the reloaded card already says liked with "13", it stays at "13". If the agent is no longer in the list, nothing matches and nothing is touched.

I considered blocking further taps on the heart while a request is pending. That needs a record of pending ids, which must be cleared on failure as well as on success, and these calls pass only one callback. If it does not run after a failed request, the heart would stay dead for that agent. Comparing the stored state with the wanted state needs no such bookkeeping, and it also covers the reload case, which blocking taps would not.

Reloading the whole list after each like would also give correct numbers, but the present branch deliberately updates locally and redraws one cell. I keep that approach, because a reload would return to the first page and discard the pages the user has already scrolled through.

For the lookup I go through every item instead of stopping at the first match. Paged lists can contain the same agent twice when the server's order shifts between two page requests. Stopping at the first match would then update the upper card even when the user tapped the lower one. Updating every card with that `agentId` keeps them consistent, and the state check is made per card, so each one changes by exactly one at most.

Now the relation path. `checkRelation` takes a `block` with the action to perform, and its comment says outright that `block` is not run after binding. Instead, `showRelationDialog` receives only the agent, and its success callback always navigates to `action_to_chatFragment`. For the chat button that is the wanted screen. For `qlToEditInfo` it is not: the comment there says editing opens the create screen with mode 1 and the agent's id, yet a user who has to bind first lands in a chat they did not ask for. They have to come back and tap edit again.

The information needed is already present in `checkRelation`, so the smallest correct fix is to hand `block` on to the dialog and run it when the bind succeeds. Passing a mode or a destination id into `showRelationDialog` would duplicate what the block already expresses, and would need another branch for each new action. With the block passed through, an agent with an existing relation and one that has just been bound go through the same code. The dialog no longer has to know any destination.

This relies on the chat button's block opening the chat screen with the agent's config, as the hard-coded navigation does today. It probably does, since it already serves agents with an existing relation, but I check that `action_to_chatFragment` and the `agentInfo` argument match before I drop the copy in the dialog. The condition `if (it)` around the success path stays, so a bind that reports false still leads nowhere. Both ways into the dialog, with `relationConfig` freshly fetched or already loaded, have to pass the block, otherwise edit would work only on some taps.

One ordering problem remains outside this change. If a like and a later unlike for the same agent are answered in reverse order, the last answer wins on screen until the next reload. Solving that would require ordering the requests themselves, and I do not think the card needs it, because the next load from the first page restores the server's values. I also leave the parsing of `likeCount` with `toInt()` as it is, since the task concerns where the result goes and how often it counts.

Several comments have to follow the behaviour. The note above `checkRelation` says the opposite of what will be true, and the class comment stops at opening the bind dialog. The edit branch speaks of an existing relation, although one bound a moment ago is just as good. The names that other files use, `needFilter` and `agentFilter` in the companion object, are not involved, and the functions whose parameters change are private.

Tests should pin down the like update with a reordered list, a shorter list without the agent, a list where the agent is already liked, and two answers for the same like. The unlike direction needs the same check, with "12" becoming "11" once and staying there on a repeated answer. For the relation path, a test should confirm that edit followed by a successful bind reaches the create screen with mode 1 and the right `agentId`. It should also confirm that chat followed by a bind still reaches chat, and that an unsuccessful bind navigates nowhere. The edit case is worth running both with `relationConfig` empty and with it already loaded.

@@ -4,7 +4,8 @@
  * the adapter through loadListData. getMyAgentList(true) restarts from the first page on resume,
  * retry and refresh, while getMyAgentList(false) requests the next page from the footer. Starting
  * a chat or editing goes through checkRelation, which asks the view model whether a relation with
- * the agent exists and otherwise opens a bind dialog built from relationConfig. Actions gated on
+ * the agent exists and otherwise opens a bind dialog built from relationConfig; a successful bind
+ * then carries on with the action that was tapped. Actions gated on
  * VIP status open a purchase flow, where bugVip reports payment progress codes that drive the
  * loading dialog and the result messages.
  */
@@ -214,29 +215,14 @@
                 }
 
                 R.id.iv_like -> {
-                    // The list is updated locally in the server callback instead of being
-                    // reloaded. likeCount is a string, so it is parsed, changed by one and stored
-                    // again; for example, "12" becomes "11" on unlike. notifyItemChanged then
-                    // redraws only that cell.
-                    if (agent.isLike) {
-                        mViewModel.agentUnLike(agent.agentConfigBO.agentId) {
-                            listAdapter.data[position].isLike = false
-                            listAdapter.data[position].agentConfigBO.likeCount =
-                                (listAdapter.data[position].agentConfigBO.likeCount.toInt()-1).toString()
-                            listAdapter.notifyItemChanged(position)
-                        }
-                    } else {
-                        mViewModel.agentLike(agent.agentConfigBO.agentId) {
-                            listAdapter.data[position].isLike = true
-                            listAdapter.data[position].agentConfigBO.likeCount =
-                                (listAdapter.data[position].agentConfigBO.likeCount.toInt()+1).toString()
-                            listAdapter.notifyItemChanged(position)
-                        }
-                    }
-                }
-
-                // Editing also needs an existing relation; it opens the create screen with mode 1
-                // and the agent's id.
+                    // The position is only valid for this tap, because the list may be reloaded
+                    // before the server answers; from here on the card is identified by its
+                    // agentId.
+                    toggleLike(agent)
+                }
+
+                // Editing also needs a relation, either an existing one or one bound in the
+                // dialog; it then opens the create screen with mode 1 and the agent's id.
                 R.id.qlToEditInfo -> {
                     checkRelation(agent) {
                         nav().navigateAction(
@@ -289,9 +275,48 @@
     }
 
     /**
-     * block runs only when the server reports an existing relation. If there is none,
+     * Requests the opposite of the like state shown on the tapped card. The answer may arrive
+     * after the list was reloaded, so the callbacks pass on the agent and not its position.
+     */
+    private fun toggleLike(agent: AgentInfoBO) {
+        if (agent.isLike) {
+            mViewModel.agentUnLike(agent.agentConfigBO.agentId) {
+                applyLikeState(agent, false)
+            }
+        } else {
+            mViewModel.agentLike(agent.agentConfigBO.agentId) {
+                applyLikeState(agent, true)
+            }
+        }
+    }
+
+    /**
+     * Updates the list locally instead of reloading it. Every card with the agent's id is
+     * changed, since paging can deliver the same agent twice; if the agent is no longer in the
+     * list, nothing happens.
+     */
+    private fun applyLikeState(agent: AgentInfoBO, liked: Boolean) {
+        val agentId = agent.agentConfigBO.agentId
+        listAdapter.data.forEachIndexed { index, item ->
+            // A card already in the wanted state was updated by an earlier answer or by a reload
+            // that includes this like, so its count must not change again.
+            if (item.agentConfigBO.agentId == agentId && item.isLike != liked) {
+                // likeCount is a string, so it is parsed, changed by one and stored again; for
+                // example, "12" becomes "11" on unlike.
+                val count = item.agentConfigBO.likeCount.toInt()
+                val newCount = if (liked) count + 1 else count - 1
+                item.isLike = liked
+                item.agentConfigBO.likeCount = newCount.toString()
+                // Redraws only this cell.
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * block runs at once when the server reports an existing relation. If there is none,
      * relationConfig is fetched the first time and reused afterwards, and then the bind dialog
-     * opens; block itself is not run after binding.
+     * opens; block runs after a successful bind, so the user continues with the tapped action.
      */
     private fun checkRelation(agent: AgentInfoBO, block: () -> Unit) {
         mViewModel.getRelationWithAgent(agent.agentConfigBO.agentId) {
@@ -300,10 +325,10 @@
             } else {
                 if (mViewModel.relationConfig.value == null) {
                     mViewModel.getAgentRelationConfig {
-                        showRelationDialog(agent)
+                        showRelationDialog(agent, block)
                     }
                 } else {
-                    showRelationDialog(agent)
+                    showRelationDialog(agent, block)
                 }
             }
         }
@@ -312,19 +337,17 @@
     /**
      * Only the first option is marked active, so the dialog always opens with it preselected even
      * though the relationConfig list is reused across calls. checkRelation makes sure the value is
-     * loaded before this method is reached.
-     */
-    private fun showRelationDialog(agent: AgentInfoBO) {
+     * loaded before this method is reached. onBound runs only when the server confirms the bind,
+     * and it decides which screen opens next.
+     */
+    private fun showRelationDialog(agent: AgentInfoBO, onBound: () -> Unit) {
         mViewModel.relationConfig.value!!.forEachIndexed { index, relationRelationResponse ->
             relationRelationResponse.active = index == 0
         }
         showRelationBindDialog(mViewModel.relationConfig.value!!) { select ->
             appViewModel.bindAgentRelation(agent.agentConfigBO.agentId, select, {
                 if (it) {
-                    nav().navigateAction(
-                        R.id.action_to_chatFragment,
-                        bundleOf("agentInfo" to agent.agentConfigBO)
-                    )
+                    onBound()
                 }
             }, {
                 // At the limit, VIP users see the notice with the limit number, and other users
